Cropping this luminance source to a scan region fails: it reports that cropping is unsupported, and the inherited crop throws. Yet its row and matrix copying is already written for sub-regions. Cropped sources should work and share the computed grayscale buffer rather than recompute it.

The constructor converts every pixel into one grayscale byte up front, so any rectangle of the image could be served straight from that buffer. The copying code already expects this. In getMatrix the row stride is the stored width, there is a full-width branch that does one contiguous copy, and there is a row-by-row branch for narrower views. getRow computes its offset from the stored width as well. But the start offsets are hard-wired to zero (`0 * inputWidth + 0` and `(y + 0) * this.width + 0`), and the class keeps the library's default crop behaviour. So those branches can never run, and a caller that crops before decoding gets an exception instead of a view.

I want crop to return a new source over the same luminances array. It keeps the full buffer's width and height as the stride and bounds, and it adds a left and top offset. The public `width` and `height` fields keep meaning the stored buffer's dimensions, which is exactly what the existing stride arithmetic uses, so their meaning does not change for anyone reading them. Copying the cropped bytes into a fresh array would also work, but it would throw away the point of the precomputed buffer and leave the offset-aware copy loops pointless. A private constructor that takes the shared array and the offsets is the smallest way to build the view. Nested crops add their offsets to the parent's.

The bounds check rejects negative offsets and rectangles that run past the current width or height. Because of it, the early return in getMatrix, which hands back the internal array when the view covers the whole stored width and height, can only happen with zero offsets. Its comment needs to say it applies to an uncropped source. An uncropped source behaves exactly as today, since left and top are zero.

Take a 4×3 image with bytes 0 to 11 and call crop(1, 1, 2, 2). Today this throws. With the change, getRow(0) reads from offset (0+1)*4+1 = 5 and returns bytes 5 and 6. getMatrix starts at offset 5 with stride 4 and returns bytes 5, 6, 9 and 10. A test should pin this down, along with a crop nested inside a crop and a rectangle that reaches one past the edge.

@@ -12,12 +12,26 @@
     public final byte[] luminances;
     public final int width;
     public final int height;
+    private final int left;
+    private final int top;
+
+    private RgbPixelLuminanceSource(byte[] luminances, int dataWidth, int dataHeight, int left, int top,
+            int width, int height) {
+        super(width, height);
+        this.luminances = luminances;
+        this.width = dataWidth;
+        this.height = dataHeight;
+        this.left = left;
+        this.top = top;
+    }
 
     public RgbPixelLuminanceSource(int width, int height, int[] pixels) {
         super(width, height);
 
         this.width = width;
         this.height = height;
+        this.left = 0;
+        this.top = 0;
 
         luminances = new byte[width * height];
         for (int y = 0; y < height; y++) {
@@ -42,10 +56,10 @@
         int area = getWidth() * getHeight();
 
         int inputWidth = width;
-        int inputOffset = 0 * inputWidth + 0;
+        int inputOffset = top * inputWidth + left;
 
-        // The dimensions given to super equal the stored ones, so this returns the internal array
-        // itself, and callers must not write to it.
+        // When the source is not cropped, the dimensions given to super equal the stored ones, so
+        // this returns the internal array itself, and callers must not write to it.
         if (getWidth() == inputWidth && getHeight() == height) {
             return luminances;
         }
@@ -78,8 +92,22 @@
         if (row == null || row.length < width) {
             row = new byte[width];
         }
-        int offset = (y + 0) * this.width + 0;
+        int offset = (y + top) * this.width + left;
         System.arraycopy(luminances, offset, row, 0, width);
         return row;
     }
+
+    @Override
+    public boolean isCropSupported() {
+        return true;
+    }
+
+    @Override
+    public LuminanceSource crop(int left, int top, int width, int height) {
+        if (left < 0 || top < 0 || left + width > getWidth() || top + height > getHeight()) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+        }
+        return new RgbPixelLuminanceSource(luminances, this.width, this.height, this.left + left,
+                this.top + top, width, height);
+    }
 }
